The upgrade tests cannot show that picking a storage does anything. The only test that picks one picks 256GB, which the offer already has selected, so it expects the same variant as proceeding untouched. The model without a default colour has a single colour, so opening on the first one is not really checked either. We want cases where the pick moves away from the preselected storage, where the last of several picks counts, and where a second colour could be taken by mistake. Every upgrade case should also check that proceeding leads to the area search.

The upgrade part of this class has one test that picks a storage and two that proceed without touching anything. The picking test clicks position 1 of the storage list, marked as 256GB, proceeds, and expects variant 9002. The test after it proceeds at once and also expects 9002, and its own comment gives the reason: the second offer is itself the 256GB one.

Put together, those two expectations undo the first test. If the click listener on the storage rows were lost tomorrow, the screen would stay on 256GB, proceeding would send 9002, and the picking test would still pass. The one behaviour it is named for is the one it cannot see break.

The colour case has a similar hole. Its model has one colour, Black, and one variant, 9001. It does prove that a model with no default colour gets through without a crash, but "first colour" and "only colour" are the same thing there. A screen that fell back to the last colour, or that ignored colour and matched on storage alone, would give 9001 as well.

The cheapest repair would be to click position 0 in the existing test and expect a different id. I don't want that. The 256GB pick is a valid check against the backend's own reply and should stay, and the id of the smaller variant in that reply is not something these tests state, so I would be guessing it. `openSecondUpgradeOffer` already accepts a model to serve, and with a served model I choose every id myself.

So the new cases use a model with three storages, 128GB, 256GB and 512GB, and two colours, Black and Blue. Ids run from 9001 through the storages of Black and then those of Blue, which makes Black 9001 to 9003 and Blue 9004 to 9006. The default storage is 256GB, the same as the offer's own, so I don't have to settle which of the two the screen follows when they disagree.

Writing six variants out as escaped JSON would be long and easy to get wrong, so a small builder takes the default storage, the colours and the storages and produces the reply in the shape the inline model has today. It keeps the same keys and the same master product, price and stock values. The model's display name becomes a neutral one, and no upgrade assertion looks at it.

The builder lists the variants backwards, and that is deliberate. In natural order the first entry with a given storage is the Black one, so a lookup that forgot the colour would still land on the right id. Backwards, such a lookup meets Blue first.

Take position 0 on that model. Under the present tests nothing ever picks it. Under the new ones the screen opens on Black 256GB, 9002, the pick moves it to 128GB, and 9001 has to reach the area search. If the pick were ignored the result would be 9002, and if only storage were matched it would be 9004. Each mistake gives its own wrong number, which makes a failure easy to read.

One pick in each direction is still not quite enough, because a screen could honour the first pick and ignore later ones. Picking 512GB and then 128GB must give 9001, not 9003. Picking 128GB and then 256GB must come back to 9002, which also covers returning to the storage the screen started on. A plain open with no pick gives 9002 on the same model, and that fixes the starting point the other cases move away from.

For the colour fallback I keep the one-colour case and put a two-colour one beside it: Black and Blue, a single 128GB storage, no default colour. Black is 9001 and Blue is 9002, with Blue listed first among the variants. Today's model would give 9001 whichever colour was chosen; here the last colour gives 9002. One limit remains: the offer is Black too, so this does not separate "first colour" from "the offer's colour". I accept that, since I don't want to assert a precedence that the present tests do not describe.

The steps need to be shared, or each case would repeat the view lookups. One helper opens the second offer, applies any number of picks in order and proceeds; with no picks it does exactly what the old default-variant helper was for. Picking looks the storage list up again for each click and lays it out again, because a pick probably refreshes the rows and an old holder could be gone. It also fails with a clear message when no option list is present, instead of stumbling on a child at index -1.

Proceeding also gets a single home, which removes an inconsistency. The picking test idles the main looper after the click so that the click debounce re-arms, while the default-variant helper reads the intent straight away and never idles. If the debounce state is static, as I believe it is in ButterKnife, a click left un-rearmed could swallow a later one in another test. With one helper, every case idles.

The same helper takes over the check that the started activity is `SearchAreaActivity`. At present only the picking test asserts that; the other two go straight to the extra. Afterwards every upgrade case checks both the destination and the variant, so nothing that was asserted before is lost and two cases gain a check.

I keep each scenario in its own test method instead of looping over picks on one open screen. Proceeding more than once from the same activity might behave differently after the first launch, and that is not what I want to pin here. It also means a broken first pick doesn't hide a broken last one. The descriptions at the top of the file and on the class should mention the picks, since they currently speak only of opening the second offer and of upgrade variants in general.

@@ -6,7 +6,9 @@
  * device that the upgrade helpers set through AlrelioApp's static setter, so it cannot carry into
  * the next test. action finds a home tile by its label and next reads the class of the next
  * started activity, while the upgrade tests share openSecondUpgradeOffer, which opens the offer
- * list and clicks its second offer.
+ * list and clicks its second offer, and variantAfterPicking, which goes on from there: it picks
+ * storages in the order given, proceeds, and reads the variant sent to the area search. Where the
+ * picks must be told apart from the preselected storage, upgradeModel builds the model served.
  */
 package alrelio.android.consumer.home;
 
@@ -16,13 +18,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,15 +47,21 @@
 import alrelio.android.consumer.ownership.mydevices.MyDevicesActivity;
 import alrelio.android.consumer.service.serviceEstimator.ServiceEstimatorActivity;
 import alrelio.android.consumer.service.track.trackRequest.TrackRequestActivity;
+import alrelio.android.consumer.upgrade.chooseVarient.model.ProductVariant;
 import alrelio.android.consumer.user.profile.places.searchArea.SearchAreaActivity;
 import alrelio.android.consumer.util.HomeActionHelper;
 import alrelio.backend.CoreRoutes;
 import alrelio.start.AppUnderTest;
 import alrelio.start.SignedInTestSupport;
 
-/** Home quick actions, each leading where HomeActionHelper sends it; adding a device to a plan; upgrade variants. */
+/** Home quick actions, each leading where HomeActionHelper sends it; adding a device to a plan; upgrade variants, preselected and picked. */
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeActionsJobsTest extends SignedInTestSupport {
+
+    // With these, upgradeModel numbers Black 9001 to 9003 and Blue 9004 to 9006, each in the
+    // order of the storages.
+    private static final String[] COLOURS = {"Black", "Blue"};
+    private static final String[] STORAGES = {"128GB", "256GB", "512GB"};
 
     /**
      * Runs before each test, so every HomeActivity built later starts with these flags in place.
@@ -200,50 +212,133 @@
     public void upgrade_variantProceedsToAreaSearch() throws Exception {
         // null keeps the backend's own getModelDetails reply, which must have been served for the
         // second offer.
-        android.app.Activity upgrade = openSecondUpgradeOffer(null);
+        Activity upgrade = openSecondUpgradeOffer(null);
         assertTrue(backend.served("CarrierIntegration/getModelDetails"));
-        android.view.ViewGroup options = upgrade.findViewById(R.id.llOptionLists);
+        pickStorage(upgrade, 1); // 256GB
+        // 9002 is the id the 256GB choice must give. The offer starts on 256GB already, so the
+        // tests that pick another storage are the ones showing that a pick changes the variant.
+        assertEquals(9002L, proceed(upgrade).getProductVariantId());
+    }
+
+    /** The variant screen of an offer with no RAM list starts on the offer's own storage: proceeding at once takes that variant. */
+    @Test
+    public void upgrade_offerPreselectsItsOwnStorage() throws Exception {
+        // Proceeding without picking must give the same 9002 as choosing 256GB, since the second
+        // offer is itself the 256GB one.
+        assertEquals(9002L, variantAfterPicking(null));
+    }
+
+    /** With several storages and colours and nothing picked, the preselected 256GB is taken: where the picks below start. */
+    @Test
+    public void upgrade_severalStoragesStartOnThePreselectedOne() throws Exception {
+        assertEquals(9002L, variantAfterPicking(upgradeModel("256GB", COLOURS, STORAGES)));
+    }
+
+    /** Picking a smaller storage than the preselected one takes that storage's variant. */
+    @Test
+    public void upgrade_smallerStoragePickedReplacesThePreselectedOne() throws Exception {
+        // 9002 here would mean the pick was ignored, 9004 that the colour was.
+        assertEquals(9001L, variantAfterPicking(upgradeModel("256GB", COLOURS, STORAGES), 0));
+    }
+
+    /** Picking a larger storage than the preselected one takes that storage's variant. */
+    @Test
+    public void upgrade_largerStoragePickedReplacesThePreselectedOne() throws Exception {
+        assertEquals(9003L, variantAfterPicking(upgradeModel("256GB", COLOURS, STORAGES), 2));
+    }
+
+    /** Of two storages picked one after the other, the last one counts. */
+    @Test
+    public void upgrade_lastStoragePickedWins() throws Exception {
+        assertEquals(9001L, variantAfterPicking(upgradeModel("256GB", COLOURS, STORAGES), 2, 0));
+    }
+
+    /** The preselected storage can be picked again after another one. */
+    @Test
+    public void upgrade_preselectedStorageCanBePickedAgain() throws Exception {
+        assertEquals(9002L, variantAfterPicking(upgradeModel("256GB", COLOURS, STORAGES), 0, 1));
+    }
+
+    /** A model whose defaults name no colour opens on its first colour (no crash) and proceeds with it. */
+    @Test
+    public void upgrade_modelWithoutDefaultColourOpensOnTheFirstColour() throws Exception {
+        // The model has one storage, one colour, Black, no colour under Default, and a single
+        // variant 9001, so 9001 is the only variant proceeding can send on.
+        assertEquals(9001L, variantAfterPicking(upgradeModel("128GB", new String[]{"Black"}, new String[]{"128GB"})));
+    }
+
+    /** With two colours and no default among them, it is the first colour that is taken, not the other. */
+    @Test
+    public void upgrade_modelWithoutDefaultColourPassesOverTheSecondColour() throws Exception {
+        // Black is 9001 and Blue 9002, and Blue comes first in the variant list.
+        assertEquals(9001L, variantAfterPicking(upgradeModel("128GB", COLOURS, new String[]{"128GB"})));
+    }
+
+    /**
+     * Opens the second upgrade offer, picks the storages at the given positions in that order (none
+     * leaves the screen as it opened) and proceeds; gives the variant id sent on.
+     */
+    private long variantAfterPicking(JsonObject model, int... storagePositions) throws Exception {
+        Activity upgrade = openSecondUpgradeOffer(model);
+        for (int position : storagePositions) pickStorage(upgrade, position);
+        return proceed(upgrade).getProductVariantId();
+    }
+
+    /** Clicks one storage on the variant screen. */
+    private static void pickStorage(Activity upgrade, int position) throws Exception {
+        // Looked up and laid out anew for every pick, since a pick may refresh the rows.
+        ViewGroup options = upgrade.findViewById(R.id.llOptionLists);
+        assertTrue("no option list on the variant screen", options.getChildCount() > 0);
         // The storage list is taken as the last option list under llOptionLists.
         RecyclerView storage = options.getChildAt(options.getChildCount() - 1).findViewById(R.id.rvOption);
-        laidOut(storage).findViewHolderForAdapterPosition(1).itemView.performClick(); // 256GB
+        laidOut(storage).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Proceeds from the variant screen, which must lead to the area search; gives the variant sent there. */
+    private static ProductVariant proceed(Activity upgrade) {
         upgrade.findViewById(R.id.btnProceed).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-arm
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-arm
         Intent next = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(SearchAreaActivity.class.getName(), next.getComponent().getClassName());
         // UpgradeData is a serialized HashMap whose Variant entry carries the chosen
-        // ProductVariant; 9002 is the id the 256GB choice must give.
-        java.util.HashMap<?, ?> sent = (java.util.HashMap<?, ?>) next.getSerializableExtra("UpgradeData");
-        assertEquals(9002L, ((alrelio.android.consumer.upgrade.chooseVarient.model.ProductVariant) sent.get("Variant")).getProductVariantId());
-    }
-
-    /** The variant screen of an offer with no RAM list starts on the offer's own storage: proceeding at once takes that variant. */
-    @Test
-    public void upgrade_offerPreselectsItsOwnStorage() throws Exception {
-        // Proceeding without picking must give the same 9002 as choosing 256GB, since the second
-        // offer is itself the 256GB one.
-        assertEquals(9002L, proceedWithDefaultVariant(null));
-    }
-
-    /** A model whose defaults name no colour opens on its first colour (no crash) and proceeds with it. */
-    @Test
-    public void upgrade_modelWithoutDefaultColourOpensOnTheFirstColour() throws Exception {
-        // The model has one storage, one colour, Black, no colour under Default, and a single
-        // variant 9001, so 9001 is the only variant proceeding can send on.
-        String model = "{\"Name\":\"Acme Pro\",\"Description\":\"The new Acme Pro\",\"Storage\":[\"128GB\"],\"Default\":{\"Storage\":\"128GB\"},"
-                + "\"Colour\":[{\"Name\":\"Black\",\"HexCode\":\"#000000\",\"ImageSrc\":[\"\"]}],"
-                + "\"VariantList\":[{\"MasterProductID\":900,\"ProductVariantID\":9001,\"Variant\":[\"Black\",\"128GB\"],\"IsCurrent\":true,\"ModelMrp\":60000,\"InStock\":1}]}";
-        assertEquals(9001L, proceedWithDefaultVariant(new Gson().fromJson(model, JsonObject.class)));
-    }
-
-    /** Proceeds from the second upgrade offer without picking; gives the variant id sent on. */
-    private long proceedWithDefaultVariant(JsonObject model) throws Exception {
-        android.app.Activity upgrade = openSecondUpgradeOffer(model);
-        upgrade.findViewById(R.id.btnProceed).performClick();
-        // The started Intent is read right after the click, with no settle or looper idle in
-        // between.
-        Intent next = shadowOf(upgrade).getNextStartedActivity();
-        java.util.HashMap<?, ?> sent = (java.util.HashMap<?, ?>) next.getSerializableExtra("UpgradeData");
-        return ((alrelio.android.consumer.upgrade.chooseVarient.model.ProductVariant) sent.get("Variant")).getProductVariantId();
+        // ProductVariant.
+        HashMap<?, ?> sent = (HashMap<?, ?>) next.getSerializableExtra("UpgradeData");
+        return (ProductVariant) sent.get("Variant");
+    }
+
+    /**
+     * Model details with one variant for every colour and storage and no default colour. Ids count
+     * up from 9001 through the storages of the first colour, then those of the next.
+     */
+    private static JsonObject upgradeModel(String defaultStorage, String[] colours, String[] storages) {
+        Gson gson = new Gson();
+        JsonObject model = gson.fromJson("{\"Name\":\"Upgrade model\",\"Description\":\"A model to upgrade to\"}", JsonObject.class);
+        model.add("Storage", gson.toJsonTree(storages));
+        JsonObject defaults = new JsonObject();
+        defaults.addProperty("Storage", defaultStorage);
+        model.add("Default", defaults);
+        JsonArray colourList = new JsonArray();
+        for (String colour : colours) {
+            colourList.add(gson.fromJson("{\"Name\":\"" + colour + "\",\"HexCode\":\"#000000\",\"ImageSrc\":[\"\"]}", JsonObject.class));
+        }
+        model.add("Colour", colourList);
+        JsonArray variants = new JsonArray();
+        // Listed backwards, so that matching on the storage alone meets the last colour first and
+        // gives a wrong id.
+        for (int i = colours.length * storages.length - 1; i >= 0; i--) {
+            String storage = storages[i % storages.length];
+            JsonObject variant = new JsonObject();
+            variant.addProperty("MasterProductID", 900);
+            variant.addProperty("ProductVariantID", 9001 + i);
+            variant.add("Variant", gson.toJsonTree(new String[]{colours[i / storages.length], storage}));
+            variant.addProperty("IsCurrent", i < storages.length && storage.equals(defaultStorage));
+            variant.addProperty("ModelMrp", 60000);
+            variant.addProperty("InStock", 1);
+            variants.add(variant);
+        }
+        model.add("VariantList", variants);
+        return model;
     }
 
     /** Opens the second upgrade offer (Black 256GB) of device 1, served the given model details if any; gives the variant screen. */
